The iterator that splits a text into ranges around the matches of a finder always runs to the end of the text. A caller that wants at most N pieces has no way to ask for it. Typical cases are splitting a key from the rest of a line, or taking a fixed number of fields. Today such a caller has to collect every range and stitch the tail back together. We want an optional maximum number of ranges. When it is reached, the remaining text comes back as one final range. The existing single-argument construction must keep behaving exactly as it does now.

Right now `MatchSequenceIterator` walks the text held in `input.owner`. In `advance()`, each call either asks the `Function2` stored in `input.group` for the next match starting at `searchIndex`, or finishes. When the finder returns a match, the range from `matchStart` up to the match index becomes `nextMatch`. Then `matchStart` jumps past the match, and `searchIndex` follows it, plus one for an empty match. When there is no further match, or `searchIndex` has run past `text.length()`, the iterator emits a tail range with `new vd2(this.matchStart, xb4.A(text), 1)` and sets `searchIndex` to -1. The next call then moves `nextState` to 0.

Nothing in that loop can stop early. The number of ranges is decided only by how many matches the finder reports. Callers that want "split into at most two parts" must consume everything and rebuild the tail, which defeats the point of a lazy iterator.

The natural place for a limit is the condition that already produces the tail range. That branch does exactly what a limit needs: it takes everything from `matchStart` onward as one final range and shuts the iteration down by setting `searchIndex` to -1. So I want the limit to join that condition rather than add a third ending path. A separate branch would duplicate the tail construction and the `searchIndex = -1` bookkeeping, and the two could drift apart.

To count, I keep a `counter` that increases once per `advance()` call that produces a range, that is, every call where `searchIndex` is still non-negative. A small helper bumps the counter only when `limit` is positive and reports whether the range now being built must be the last one. It is evaluated before the `searchIndex > text.length()` test, so the count stays accurate no matter which condition ends the loop. With a limit of 0 the helper returns false without touching the counter, and the condition collapses to exactly today's `searchIndex > text.length()` check.

The limit also has to reach the iterator. The existing constructor taking only an `IterableAdapter` is what the adapter calls today with `new MatchSequenceIterator(this)`. It must keep its meaning, so it delegates to a new two-argument constructor with a limit of 0, meaning unlimited. The new constructor sets `limit` and `counter`, then does the same `nextState` and `searchIndex`/`matchStart` setup as before. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` that states the value. Zero stays as the "no limit" value rather than being rejected, because that is what the old constructor means.

Take the text "a,b,c" with a finder that locates commas. Without a limit the behaviour is unchanged. The first advance finds the comma at 1 and yields the range built by `hd6.q(0, 1)`, setting `matchStart` to 2. The second finds the comma at 3 and yields the range from 2 to 3. The third finds nothing and yields the tail from 4, after which `nextState` becomes 0.

With a limit of 2, the first advance moves `counter` to 1. That is below 2, so the finder runs and yields the same first range, with `matchStart` at 2. On the second advance `counter` becomes 2, which meets the limit. The iterator goes straight to the tail branch and builds `new vd2(2, xb4.A(text), 1)`, which covers "b,c" as a single range, and sets `searchIndex` to -1. The third advance sees the negative index and ends the sequence.

Limit 1 is the degenerate case. The first advance already reaches the limit, so the whole text from `matchStart` comes back as one range without calling the finder at all. Empty matches are unaffected: the limit counts ranges, not characters, so the existing `length == 0 ? 1 : 0` step still prevents looping. Because the limit check comes first, a text where `searchIndex` has already passed `text.length()` still gets exactly one tail range, as today. `hasNext`, `next` and `remove` need no change, since none of them touches `limit` or `counter`.

Tests should pin down several things. Limit 0 must give the same ranges as the single-argument constructor. Limit 1 must return the whole text as one range. Limit 2 on "a,b,c" must give the first piece and then one tail range starting at 2. A limit larger than the number of pieces must change nothing. A negative limit must throw. Wiring a limit through the adapter is probably a follow-up in that class and is not part of this work.

@@ -13,8 +13,23 @@
     public vd2 nextMatch;
     public int matchStart;
 
+    // Maximum number of ranges to produce; 0 means no limit.
+    public final int limit;
+    // Number of ranges produced so far, only counted when limit is positive.
+    public int counter;
+
     public MatchSequenceIterator(IterableAdapter input){
+        this(input, 0);
+    }
+
+    // Once limit ranges have been produced, the rest of the text is returned as the last range.
+    public MatchSequenceIterator(IterableAdapter input, int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
+        this.counter = 0;
         this.nextState = -1;
         this.searchIndex = this.matchStart = hd6.j(0, 0, ((CharSequence) input.owner).length());
     }
@@ -51,7 +66,8 @@
             this.nextState = 0;
             this.nextMatch = null;
         } else {
-            if (this.searchIndex > text.length()) {
+            // Reaching the limit ends the sequence with the remaining text, like running out of matches.
+            if (this.reachesLimit() || this.searchIndex > text.length()) {
                 this.nextMatch = new vd2(this.matchStart, xb4.A(text), 1);
                 this.searchIndex = -1;
             } else {
@@ -74,6 +90,15 @@
         }
     }
 
+    // Counts the range about to be produced and reports whether it has to be the last one.
+    private boolean reachesLimit() {
+        if (this.limit <= 0) {
+            return false;
+        }
+        this.counter++;
+        return this.counter >= this.limit;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
